Kanji and Hanzi segments are decoded without checking what the 13-bit values turn into. Some values produce byte pairs that are not characters of the segment's charset at all. A Shift JIS trail byte of 0x7F is one case. A Hanzi low byte is another: it can overflow into the lead byte and leave a trail of 0x00. Today such values become garbled text, probably replacement characters, and nothing signals the error. The numeric and alphanumeric decoders already reject malformed values. Kanji and Hanzi should do the same and throw FormatException when a decoded pair falls outside the charset's byte ranges.

Both double-byte decoders pass five loose arguments to double13: a base, a split point, two offsets and a charset. For each 13-bit value, double13 takes value/base as the high part and value%base as the low part and joins them into one code. It adds low or high depending on whether the code is below split, writes the two bytes, and decodes the whole array with new String at the end. Nothing between the arithmetic and the decoding asks whether the bytes make sense.

Some values do produce nonsense. For Kanji, value%base runs from 0 to 0xBF, so the trail byte after adding 0x40 runs from 0x40 to 0xFF. Shift JIS trail bytes stop at 0xFC and skip 0x7F. Take value 447, which is 0x1BF: 447/192 is 2 and 447%192 is 63, giving 0x23F, and adding 0x8140 gives 0x837F. The pair 0x83 0x7F is not a Shift JIS character. The Java decoder will probably emit a replacement character for it, or split it into a stray lead and a DEL.

Hanzi is worse, because the offset's low byte is 0xA1 and value%base can be as large as 0x5F. Adding them gives 0x100, which carries into the high byte. Value 95 gives code 0x005F, plus 0xA1A1, which is 0xA200. That is lead 0xA2 and trail 0x00. It is not the character the high part described, and it is not a GB2312 character at all. On the lead side, value/base reaches 8191/96, which is 85 (0x55). Adding 0xA6 gives a lead of 0xFB, past GB2312's last lead byte, 0xF7.

The rest of the file already treats this kind of input as malformed. decodeNumeric throws when a 10-bit group exceeds 999, and charAt throws when an alphanumeric value runs past the table. Only the double-byte modes let bad values through silently. I want them to behave the same way: throw FormatException when a decoded pair lies outside the charset's byte ranges.

Each mode now needs one more fact, which pairs are acceptable, on top of the five numbers it already carries. A sixth and seventh argument to double13 would make the call sites even harder to read. The rules also differ in shape: Kanji needs a range with a hole in it, and Hanzi needs two plain ranges. So I am turning the parameter lists into a small private enum with KANJI and HANZI constants. Each constant holds base, split, low, high and charset as final fields, and overrides an abstract valid(lead, trail) method. The constants live next to the rules that explain them. double13 then takes a single mode argument and reads everything from it.

I also considered restructuring the arithmetic so the lead and trail offsets are added separately, which would make the Hanzi carry impossible. That would change how every valid code is built and would still need range checks afterwards. Keeping the existing formula and checking the resulting bytes is simpler. It also catches the carry for free: a carried trail is always 0x00, and 0x00 fails the trail range.

The Kanji rule only needs to look at the trail. Below split, the high part runs from 0x00 to 0x1E, so leads run from 0x81 to 0x9F. From split on, the high part runs from 0x1F to 0x2A and adding 0xC1 gives 0xE0 to 0xEB. Every lead the arithmetic can produce is already a valid Shift JIS lead. The trail must be between 0x40 and 0xFC and must not be 0x7F. I note in a comment why the lead is ignored, so nobody later thinks the check is incomplete.

For Hanzi, both bytes are checked. The lead must lie in 0xA1 to 0xF7 and the trail in 0xA1 to 0xFE. Below split, leads land in 0xA1 to 0xAA, or 0xAB after a carry, which the trail check rejects anyway. From split on, leads start at 0xB0 and can reach 0xFB, so the upper bound on the lead does real work.

I check only whether the bytes are well formed, not whether a code point is actually assigned in the charset. A pair inside the valid byte ranges that happens to be unassigned will still decode to whatever the Java charset makes of it. Checking assignment would need a table of assigned codes or a strict CharsetDecoder. That is a larger and different question, and the numeric check in this file is also purely structural.

The exception is thrown inside the loop, before result.append. A rejected segment therefore leaves result untouched. The source position has moved past the bits read so far, but that is true of every other failure in this file. The up-front count*13 availability check stays as it is, so a truncated stream still fails before any bits are read.

The public signatures of decodeKanji and decodeHanzi do not change, so callers that pass source, result and count keep compiling. Valid input decodes exactly as before. Kanji 0x1AA still becomes 0x836A, and Hanzi value 0 still becomes 0xA1A1, the ideographic space. The only change a caller sees is a FormatException where garbled text used to come out. The task says this and the method comments will say it too. The comments in double13 that mention base, low and high will refer to the mode's fields, and the file header will mention the range check.

The enum's field type needs Charset, which is currently written fully qualified in double13's signature. That signature is changing anyway, so I am adding an import and using the short name in both places. Enum constants referring to StringUtils.SHIFT_JIS_CHARSET and GB2312_CHARSET are the same expressions the call sites pass today, so charset resolution does not change.

A test should decode a Kanji segment holding value 0x1AA and expect the same text as today. It should feed 0x1BF and expect FormatException, and do the same for a value whose low part is 0xBD or more, which gives a trail of 0xFD. For Hanzi, value 0 should decode to the ideographic space. Value 95 should throw because of the carry. A value such as 0x1F80, which is 84*96 and gives lead 0xFA, should throw because of the lead bound. A further case should check that the builder is unchanged after a rejected segment.

@@ -3,7 +3,8 @@
  * StringBuilder, with one static method per mode: numeric, alphanumeric, byte, Kanji and Hanzi.
  * Each method checks that enough bits remain before reading and throws FormatException otherwise,
  * so a truncated stream fails instead of running past its end. Kanji and Hanzi share double13,
- * which unpacks 13-bit values into two-byte codes of their charset.
+ * which unpacks 13-bit values into two-byte codes of their charset and rejects, with
+ * FormatException, any code whose lead or trail byte lies outside that charset's byte ranges.
  */
 package mb;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.common.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /** Decodes the characters of QR segments into text. */
@@ -20,6 +22,47 @@
      * 45 characters; alphanumeric values index this string, so any value of 45 or more is invalid.
      */
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /**
+     * The two 13-bit modes. A value splits into a high byte value/base and a low byte value%base;
+     * the pair is shifted by low below split and by high from split on, and the resulting lead and
+     * trail bytes must then be valid in the charset.
+     */
+    private enum DoubleByte {
+        /** Shift JIS; leads always land in 0x81-0x9F or 0xE0-0xEB, so only trails are checked. */
+        KANJI(0xC0, 0x1F00, 0x8140, 0xC140, StringUtils.SHIFT_JIS_CHARSET) {
+            @Override
+            boolean valid(int lead, int trail) {
+                // Trails run 0x40-0xFF; 0x7F and 0xFD-0xFF are not Shift JIS trail bytes.
+                return trail >= 0x40 && trail <= 0xFC && trail != 0x7F;
+            }
+        },
+        /** GB2312; leads reach 0xFB, and a value%base of 0x5F carries into the lead. */
+        HANZI(0x60, 0xA00, 0xA1A1, 0xA6A1, StringUtils.GB2312_CHARSET) {
+            @Override
+            boolean valid(int lead, int trail) {
+                // A carry leaves the trail at 0x00, so it fails here along with 0xFF.
+                return lead >= 0xA1 && lead <= 0xF7 && trail >= 0xA1 && trail <= 0xFE;
+            }
+        };
+
+        final int base;
+        final int split;
+        final int low;
+        final int high;
+        final Charset charset;
+
+        DoubleByte(int base, int split, int low, int high, Charset charset) {
+            this.base = base;
+            this.split = split;
+            this.low = low;
+            this.high = high;
+            this.charset = charset;
+        }
+
+        /** Whether lead and trail form a well-formed two-byte code of this charset. */
+        abstract boolean valid(int lead, int trail);
+    }
 
     /** Numeric: three digits per 10 bits, then 7 bits for two or 4 bits for one. */
     public static void decodeNumeric(BitSource source, StringBuilder result, int count) throws FormatException {
@@ -98,33 +141,40 @@
         segments.add(bytes);
     }
 
-    /** Kanji: 13 bits per character, in Shift JIS. */
+    /** Kanji: 13 bits per character, in Shift JIS; a code with an invalid trail byte is rejected. */
     public static void decodeKanji(BitSource source, StringBuilder result, int count) throws FormatException {
-        double13(source, result, count, 0xC0, 0x1F00, 0x8140, 0xC140, StringUtils.SHIFT_JIS_CHARSET);
+        double13(source, result, count, DoubleByte.KANJI);
     }
 
-    /** Hanzi (GB2312 subset): 13 bits per character. */
+    /** Hanzi (GB2312 subset): 13 bits per character; a code outside GB2312's byte ranges is rejected. */
     public static void decodeHanzi(BitSource source, StringBuilder result, int count) throws FormatException {
-        double13(source, result, count, 0x60, 0xA00, 0xA1A1, 0xA6A1, StringUtils.GB2312_CHARSET);
+        double13(source, result, count, DoubleByte.HANZI);
     }
 
-    private static void double13(BitSource source, StringBuilder result, int count, int base, int split, int low, int high, java.nio.charset.Charset charset) throws FormatException {
+    private static void double13(BitSource source, StringBuilder result, int count, DoubleByte mode) throws FormatException {
         if (count * 13 > source.available()) {
             throw FormatException.getFormatInstance();
         }
         byte[] bytes = new byte[2 * count];
         for (int i = 0; i < count; i++) {
             int value = source.readBits(13);
-            // Splits value into a high byte value/base and a low byte value%base; e.g. Kanji 0x1AA
-            // gives 2 and 0x2A, so 0x22A.
-            int code = (value / base) << 8 | value % base;
-            // Codes below split are shifted by low, others by high; the 0x22A above becomes
-            // 0x836A.
-            code += code < split ? low : high;
-            bytes[2 * i] = (byte) (code >> 8);
-            bytes[2 * i + 1] = (byte) code;
+            // Splits value into a high byte value/mode.base and a low byte value%mode.base; e.g.
+            // Kanji 0x1AA gives 2 and 0x2A, so 0x22A.
+            int code = (value / mode.base) << 8 | value % mode.base;
+            // Codes below mode.split are shifted by mode.low, others by mode.high; the 0x22A above
+            // becomes 0x836A.
+            code += code < mode.split ? mode.low : mode.high;
+            int lead = code >> 8;
+            int trail = code & 0xFF;
+            // A pair outside the charset's byte ranges is no character of it, so it is rejected as
+            // malformed, like a numeric group above 999; result is left untouched.
+            if (!mode.valid(lead, trail)) {
+                throw FormatException.getFormatInstance();
+            }
+            bytes[2 * i] = (byte) lead;
+            bytes[2 * i + 1] = (byte) trail;
         }
-        result.append(new String(bytes, charset));
+        result.append(new String(bytes, mode.charset));
     }
 
     private static char charAt(int value) throws FormatException {
